An institution entry has no way to hand back a single one of its text parameters. A caller that wants one parameter must build the whole entry value, with its linked text and every parameter, and search the list itself. The update and remove operations also look parameters up by id across all entries. An id belonging to another entry is therefore overwritten or deleted, even though it is not one of this entry's parameters.

The entry should let callers read one of its own parameters by id. It should also confine updates and removals to its own parameters, and reject any id it does not hold.

Today `updateDBInstitutionTextParameterValue` and `removeDBInstitutionTextParameterValue` both take the id from the value object and resolve it with `DBInstitutionTextParameterUtil.getLocalHome().findByPrimaryKey(pk)`. That lookup is global. Nothing checks that the entity it returns is in this entry's `getDBInstitutionTextParameters()` collection. The remove path calls `getDBInstitutionTextParameters().remove(entity)` and then `entity.remove()`. For a foreign parameter the first call does nothing and the second still deletes the entity. The update path simply writes the new fields into whatever entity the id names.

Reading has the opposite gap. The only way out of this bean for parameter data is `getDBInstitutionEntryValue`. That method rebuilds the scalar fields, copies the linked text's value and walks the full parameter collection. A caller that wants the current state of one parameter pays for all of that and then has to search the list by id.

Both gaps have the same root. The bean has no entry-scoped way to find one of its parameters by id. I want a private helper that walks `getDBInstitutionTextParameters()`. It compares each member's id, taken through `getDBInstitutionTextParameterValue().getInstitutionTextParameterId()` as the file already does when it builds the entry value, and returns the matching local entity or null. A null id returns null straight away, because values that were never stored probably carry no id. A new interface method then returns the value object of the matching parameter. Update and remove resolve through the same helper in place of the global finder.

For the miss case I throw `javax.ejb.ObjectNotFoundException`, which needs a new import. It is a subclass of `FinderException`, so the current exception routing still fits. In update, the `catch` rethrows any `FinderException` as is, so a foreign or unknown id reaches the caller as a checked finder failure, as an unknown id already does today. In remove, only `RemoveException` is rethrown, so the miss is wrapped in `EJBException`, again matching what an unknown id produces now. The new getter declares `FinderException` and throws the same exception when nothing matches, rather than returning null. That way a typo in an id cannot look like an empty result.

I considered keeping `findByPrimaryKey` and checking membership afterwards with the collection's `contains`. That still issues the global lookup and relies on the container's identity semantics for local objects in a CMR collection. Walking the collection needs only calls the file already makes. The collection is the relationship this entry owns, and it is what `getDBInstitutionEntryValue` already treats as the truth. The walk is linear, but an entry's parameter list is small.

Take an entry A holding parameters 5 and 7, and another entry B holding 9. Under the present lines, removing a value with id 9 through A finds B's parameter, leaves A's collection unchanged and deletes parameter 9 from B. Under the new lines the helper sees 5 and 7, finds no match and throws `ObjectNotFoundException`. The caller gets an `EJBException` and nothing is deleted. Updating id 9 through A today overwrites B's parameter. Afterwards it throws a `FinderException` and B is untouched. The new getter called on A with 7 returns that parameter's value object, and called with 9 it throws.

`setDBInstitutionEntryValue` replays the updated, added and removed lists through these helpers. It will now fail with `EJBException` when a list names a parameter of another entry, where before it silently changed that entry. Added parameters are created and put into this entry's collection before the removal loop runs. A value that is both added and removed in one call is therefore still found by the helper, and the order comment in that setter stays true. The remove path takes the entity out of the collection only after the walk has finished, so there is no modification during iteration. The exception message text for a miss changes, since it now comes from this bean and not from the container's finder.

A test should pin down several cases: the getter returns the right value for an owned id and throws for a foreign id and for a null id; update of a foreign id throws `FinderException` and leaves the foreign parameter's fields unchanged; remove of a foreign id throws `EJBException` and the foreign parameter still exists; owned ids update and remove exactly as before.

@@ -24,6 +24,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 public abstract class DBInstitutionEntryCMP
@@ -55,6 +56,34 @@
 
     public void ejbRemove() throws RemoveException {}
 
+    /**
+     * Returns the parameter with the given id from this entry's own relationship collection, or
+     * null when the id is null or no parameter of this entry carries it.
+     */
+    private DBInstitutionTextParameterLocal findDBInstitutionTextParameter(Long pk)
+    {
+        if(pk == null) return null;
+        for (Iterator i = getDBInstitutionTextParameters().iterator(); i.hasNext();)
+        {
+            DBInstitutionTextParameterLocal entity = (DBInstitutionTextParameterLocal)i.next();
+            if(pk.equals(entity.getDBInstitutionTextParameterValue().getInstitutionTextParameterId())) return entity;
+        }
+        return null;
+    }
+
+   /**
+    * 
+    *  @ejb.interface-method
+    */
+    public DBInstitutionTextParameterValue getDBInstitutionTextParameterValue(Long institutionTextParameterId) throws FinderException
+    {
+        // Only this entry's own parameters are searched, so an id of another entry's parameter
+        // is reported as not found.
+        DBInstitutionTextParameterLocal entity = findDBInstitutionTextParameter(institutionTextParameterId);
+        if(entity == null) throw new ObjectNotFoundException("No text parameter with id " + institutionTextParameterId + " belongs to this institution entry");
+        return entity.getDBInstitutionTextParameterValue();
+    }
+
    /**
     * 
     *  @ejb.interface-method
@@ -88,12 +117,14 @@
     {
         try
         {        
-            // The parameter is looked up by the id carried in the value, so the value must
-            // describe an existing parameter. A missing one raises a FinderException, which ends
-            // up wrapped in EJBException because only RemoveException is rethrown as is.
+            // The parameter is looked up by the id carried in the value among this entry's own
+            // parameters, so the value must describe an existing parameter of this entry. An id
+            // that is missing or belongs to another entry raises an ObjectNotFoundException, which
+            // ends up wrapped in EJBException because only RemoveException is rethrown as is.
             Long pk = value.getInstitutionTextParameterId();
                    
-            com.norlaro.diaryinfo.interfaces.DBInstitutionTextParameterLocal entity = com.norlaro.diaryinfo.util.DBInstitutionTextParameterUtil.getLocalHome().findByPrimaryKey(pk);
+            com.norlaro.diaryinfo.interfaces.DBInstitutionTextParameterLocal entity = findDBInstitutionTextParameter(pk);
+            if(entity == null) throw new ObjectNotFoundException("No text parameter with id " + pk + " belongs to this institution entry");
                    
             // The parameter is detached from the relationship collection before the entity is
             // removed, so the collection is not left holding a removed bean.
@@ -117,8 +148,9 @@
         {        
             Long pk = value.getInstitutionTextParameterId();        
             // Only the parameter entity's own fields change, and its membership in this entry's
-            // collection is left as it is.
-            com.norlaro.diaryinfo.interfaces.DBInstitutionTextParameterLocal entity = com.norlaro.diaryinfo.util.DBInstitutionTextParameterUtil.getLocalHome().findByPrimaryKey(pk);
+            // collection is left as it is. Parameters of other entries are not found here.
+            com.norlaro.diaryinfo.interfaces.DBInstitutionTextParameterLocal entity = findDBInstitutionTextParameter(pk);
+            if(entity == null) throw new ObjectNotFoundException("No text parameter with id " + pk + " belongs to this institution entry");
             entity.setDBInstitutionTextParameterValue(value);
         } 
         catch (Exception e)
